The screen journeys only follow a user who goes through with things. The backup pickers always answer with a chosen file, and after the delete question is cancelled nothing looks at whether it closed or whether the audio survived. A user who changes their mind is just as common, and a silent deletion or a stuck button there would go unnoticed. Cover backing out of the delete question, the export picker and the import picker: nothing may be reported as done, the downloaded audio must outlast a restart, and the backup steps must still work afterwards.

The gap starts in answerPicker. It takes a non-null Uri and always replies with Activity.RESULT_OK and an Intent carrying that address, so no journey can express a user who opens the system picker and leaves it again. That is an ordinary thing to do on a phone, and the app gets a different answer for it: a cancelled result code and no data.

The delete question has a softer version of the same gap. The settings journey taps 取消 and goes straight on to tap 删除 and then 确认删除. If 取消 left the question open, those next two taps could still find their texts, because the button underneath is probably still in the semantics tree and the confirm button never went away. So the present steps can pass while cancelling does nothing at all.

I want the picker helper to accept the absence of a choice. Making its Uri parameter nullable is the smallest way to say so: null means the user backs out, anything else means what it means today. The existing calls that pass a file compile as they are and still send RESULT_OK with the same Intent. A second helper for the cancelled case would have to repeat the idle wait, the lookup of the started request and the check on its action, and I would rather keep those in one place.

For the cancelled branch I pass RESULT_CANCELED with a null Intent rather than an empty one, since that is what the platform normally delivers when the user leaves the picker. It is also the stricter input, because any handler that reads the data without looking would trip on it. The check that the right action was requested runs before either branch, so a cancelled export still proves that the create-document picker was opened.

Two concrete inputs show the difference. With ACTION_CREATE_DOCUMENT and the file address, the present lines send RESULT_OK and an Intent with that address, and the new lines send exactly the same. With ACTION_CREATE_DOCUMENT and null, the present signature does not compile; the new one sends RESULT_CANCELED and null, and the journey then expects 备份已导出 to stay off the screen.

Checking for absence needs more care than checking for presence. The existing shows waits for a text to turn up, which is no help when the point is that it must not. I need two different things here: a question that is on screen now and has to go away, and a message that is not there and must not arrive. One helper for both would blur them, because a wait for disappearance succeeds at once when the text has not appeared yet.

So leaves waits, with the same twenty-second limit as shows, until no node carries the text, and it suits the 确认删除 question after 取消. If fetching the nodes fails for a moment, it counts that as not gone yet, which is the cautious reading. The other helper, staysAway, looks ten times with a short pause of 20 ms between looks, delivering pending device work and letting the screen settle each time, and it fails on the first look that finds the text. A single look right after the cancel could pass simply because a late message had not been drawn.

That costs at least 200 ms of real time for each call, and the new journey makes four of them. I accept that, because the work behind these messages probably runs off the main thread, where the compose clock alone would not wait for it. It is still a bounded watch and not a proof: a message that came much later would slip past, so I do not want to lean on it alone for the deletion.

For the deletion the stronger evidence is the audio itself. After the cancelled question the new journey restarts the app and opens the entry 已下载语音 · 先回忆再核对, expecting 离线 · 不显示原文. The restart matters because a screen could go on listing a download whose file is already gone, while a fresh activity and model have to read what was stored. The entry most likely comes from that stored download, which is why I treat it as the witness.

The first journey already spells out such a restart: close the scenario, shut the device down, reset the playback state to a fresh PlaybackView, launch MainActivity and wait for 大学 · 经一章. The new journey needs the same five steps in the same order, so I move them into a restart helper and let both use it. The first journey's behaviour stays the same, and its comment about what the page offers after a restart still holds where it stands.

After the restart the journey goes back to 设置 and tries each picker twice, first backing out and then choosing a file. The second attempt is what catches a button left dead or a busy flag left set by the cancelled one. For the import, backing out must show neither the 恢复备份 question nor 学习记录与设置已恢复, whereas choosing the file must lead to the question and then, on 恢复, to that message. I put the restore last because I do not know how it treats downloads, and it should not muddy the check on the audio.

I also tighten the settings journey where it cancels: 确认删除 has to leave the screen after 取消 and has to be shown again after the second 删除, before it is tapped. That way the confirmation that follows belongs to a newly opened question. All the existing checks remain in place. What these tests should pin down is that each step can be abandoned without a trace and taken up again. If the app mishandles a cancelled answer today, the new journey should fail there, and that would be a finding about the app rather than a reason to soften the check.

@@ -54,6 +54,20 @@
         compose.waitUntil(20_000) { device.deliver(); runCatching { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
     }.onFailure { println("on screen: " + compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }) }.getOrThrow()
 
+    /** Waits until [text] is no longer on screen, as when a question closes. */
+    private fun leaves(text: String) = compose.waitUntil(20_000) {
+        device.deliver()
+        runCatching { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }.getOrDefault(false)
+    }
+
+    /** Watches for a while that [text] does not come up: a message may follow late, after background work. */
+    private fun staysAway(text: String) = repeat(10) {
+        device.deliver()
+        compose.waitForIdle()
+        assertEquals("on screen: $text", 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        Thread.sleep(20)
+    }
+
     private fun tap(text: String, index: Int = 0) {
         // A message on screen is put away first, as a user would swipe it, so it covers nothing.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().forEach { node ->
@@ -67,6 +81,15 @@
     private fun play(done: () -> Boolean) {
         device.play(done = done)
         compose.waitForIdle()
+    }
+
+    /** A new activity and model over what the app has stored. */
+    private fun restart() {
+        scenario.close()
+        device.shutDown()
+        Stub.app.playback.state.value = PlaybackView()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        shows("大学 · 经一章")
     }
 
     private fun downloadQinglang() {
@@ -130,11 +153,7 @@
         shows("当前没有新组或到期复习", substring = true)
 
         // After a restart (a new activity and model) the page offers the saved settings.
-        scenario.close()
-        device.shutDown()
-        Stub.app.playback.state.value = PlaybackView()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        shows("大学 · 经一章")
+        restart()
         compose.onNode(hasScrollToNodeAction()).scrolledTo("已下载语音 · 先回忆再核对")
         tap("已下载语音 · 先回忆再核对")
         shows("离线 · 不显示原文")
@@ -154,6 +173,42 @@
         shows("熟练")
         tap("熟练")
         shows("已更新复习安排")
+    }
+
+    @Test fun backingOutChangesNothing() {
+        downloadQinglang()
+        tap("设置")
+        tap("删除")
+        shows("确认删除")
+        tap("取消")
+        leaves("确认删除")
+        staysAway("已删除音频，学习记录保留")
+
+        // The audio is still stored, not only still listed: a restarted app opens it.
+        restart()
+        compose.onNode(hasScrollToNodeAction()).scrolledTo("已下载语音 · 先回忆再核对")
+        tap("已下载语音 · 先回忆再核对")
+        shows("离线 · 不显示原文")
+        tap("关闭")
+
+        // Each picker is left without a choice first; the same button then still works.
+        val file = Uri.fromFile(File(Stub.app.cacheDir, "ui-second-try.json"))
+        tap("设置")
+        tap("导出备份")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        staysAway("备份已导出")
+        tap("导出备份")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
+        shows("备份已导出")
+        tap("导入备份")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        staysAway("恢复备份")
+        staysAway("学习记录与设置已恢复")
+        tap("导入备份")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
+        shows("恢复备份")
+        tap("恢复")
+        shows("学习记录与设置已恢复")
     }
 
     @Test fun settingsEndpointDeleteAndBackup() {
@@ -169,7 +224,9 @@
         tap("删除")
         shows("确认删除")
         tap("取消")
+        leaves("确认删除")
         tap("删除")
+        shows("确认删除")
         tap("确认删除")
         shows("已删除音频，学习记录保留")
 
@@ -184,13 +241,14 @@
         shows("学习记录与设置已恢复")
     }
 
-    /** The system document picker: the user chooses [uri]. */
-    private fun answerPicker(action: String, uri: Uri) {
+    /** The system document picker: the user chooses [uri], or backs out when it is null. */
+    private fun answerPicker(action: String, uri: Uri?) {
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(action, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 }
